The seek map works out a stream's duration purely from how many whole blocks fit in the data, so a last block that is mostly padding counts as full audio and the reported length is too long. Callers that know the real sample count from the stream header need a way to supply it. Duration and block count should then stop where the audio stops, and the resulting sample count should be readable. A count that is zero, negative or larger than the stored blocks hold must be ignored. Callers that supply no count must get today's results.

Today the constructor divides the byte span by `format.blockSize`, stores the result in `frameCount`, and feeds that straight into `framesToTimeUs` to get `durationUs`. Every block is therefore taken to contain exactly `samplesPerFrame` samples of real audio. Block-coded formats cannot store a short final block, so an encoder pads the last one, and the padding ends up in the duration. The constructor has no parameter through which a caller could say where the audio really ends, so the error cannot be corrected from outside either.

The example in the comment on `framesToTimeUs` shows the size of it. Ten blocks of 1024 samples at 44100 Hz are 10240 samples, which gives 232199 microseconds. If the header says only 9500 samples are real, the present lines still report 232199. With the declared count taken into account, the duration becomes 9500 samples at 44100 Hz, which floors to 215419 microseconds. The block count stays at 10, because the tenth block begins at sample 9216 and still carries 284 real samples.

The block count has to follow the sample count as well as the duration. With 9000 declared samples over the same ten blocks, the duration is 204081 microseconds, while the tenth block would start at 208979, after the end of the audio. Rounding 9000 up to whole blocks gives 9, so `frameCount` drops to 9 and the block that is pure padding is left out. Rounding down would be wrong: it would give 8 and discard a ninth block that holds 808 real samples. The lookup that turns times into seek points probably limits itself by `frameCount`, in which case it follows the smaller value without further work; that is worth confirming with a test.

I considered letting callers pass a duration in microseconds instead. That would put the rounding in their hands and leave this class converting time back into samples to find the last useful block. A sample count is what a header naturally carries, and it is exact, so the class can derive both numbers from one value. Shortening `dataEnd` at the call site does not work either, because the division only sees whole blocks and cannot express a block that is partly filled.

The declared number comes from a file header, so I do not trust it blindly. A count larger than the blocks can hold suggests a truncated file or a bad header, and honouring it would promise audio that is not there, so the stored count wins. Zero is what an unfinished header could plausibly contain, so I treat zero and negative values the same as an unknown count. A count equal to the stored total changes nothing. The value has to be per channel, since `samplesPerFrame` is divided by the frame rate as it stands, and the comment on the new constructor should say so.

The existing four-argument constructor stays and passes the unknown marker, so its `frameCount` and `durationUs` come out of the same arithmetic as before. `framesToTimeUs` keeps its signature and result too; its scaling moves into a private helper that accepts samples directly, because a duration that ends inside a block cannot be expressed in whole blocks. Both paths then share one floor rounding. The effective count becomes a public final field next to `frameCount`, in line with how the class exposes its other values.

Tests should pin the ten-block case four ways: with no count, giving 10 blocks and 232199; with 9500, giving 10 and 215419; with 9000, giving 9 and 204081; and with 0, -1 and 20000, each matching the first case. A count of exactly 9216 is a useful boundary, since it must give 9 blocks and not 10. One seek past the shortened end, expected to land on the last block with real audio, would cover the lookup.

@@ -2,31 +2,55 @@
  * Maps playback times to byte offsets in data stored as fixed-size blocks of format.blockSize
  * bytes, each holding samplesPerFrame samples, starting at dataStart. Times convert to block
  * indexes by integer division, and block indexes convert back to microseconds rounded down.
+ * A sample count declared by the stream header can end the audio before the stored blocks do, which
+ * keeps padding in the final blocks out of the duration.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class WavBlockSeekMap implements SeekIndex {
+    // Passed as the declared sample count when the stream header does not give one.
+    public static final long SAMPLE_COUNT_UNKNOWN = -1L;
+
     public final int samplesPerFrame;
     public final PcmFormatInfo format;
     public final long durationUs;
     public final long dataStart;
     public final long frameCount;
+    public final long sampleCount;
 
     public WavBlockSeekMap(PcmFormatInfo format, int samplesPerFrame, long dataStart, long dataEnd) {
+        this(format, samplesPerFrame, dataStart, dataEnd, SAMPLE_COUNT_UNKNOWN);
+    }
+
+    // declaredSampleCount is the number of samples per channel given by the stream header. It is
+    // ignored if it is not positive or if the stored blocks hold fewer samples than it claims.
+    public WavBlockSeekMap(PcmFormatInfo format, int samplesPerFrame, long dataStart, long dataEnd, long declaredSampleCount) {
         this.format = format;
         this.samplesPerFrame = samplesPerFrame;
         this.dataStart = dataStart;
         // Any partial block at the end is dropped by the integer division.
-        this.frameCount = (dataEnd - dataStart) / format.blockSize;
-        this.durationUs = framesToTimeUs(this.frameCount);
+        long storedFrames = (dataEnd - dataStart) / format.blockSize;
+        long storedSamples = storedFrames * samplesPerFrame;
+        if (declaredSampleCount > 0 && declaredSampleCount < storedSamples) {
+            this.sampleCount = declaredSampleCount;
+            // Rounded up so that a final block holding only some real samples is still counted.
+            this.frameCount = (declaredSampleCount + samplesPerFrame - 1) / samplesPerFrame;
+        } else {
+            this.sampleCount = storedSamples;
+            this.frameCount = storedFrames;
+        }
+        this.durationUs = samplesToTimeUs(this.sampleCount);
     }
 
     public final long framesToTimeUs(long frames) {
         // Example: 10 blocks of 1024 samples at 44100 Hz is 10240 samples, which floors to 232199
         // microseconds.
-        long samples = frames * this.samplesPerFrame;
+        return samplesToTimeUs(frames * this.samplesPerFrame);
+    }
+
+    private long samplesToTimeUs(long samples) {
         long rate = this.format.frameRateHz;
         int sdk = BuildUtils.sdkInt;
         return BuildUtils.scaleLargeValue(samples, 1000000L, rate, RoundingMode.FLOOR);
